The free-text clause can only be read and stored as one string, although the catalogue declares a length of 200 for it and nothing cuts the text to any length. Code that needs the clause in rows must do its own cutting. Let callers obtain the clause as a list of lines no longer than a chosen width, or the catalogue length by default. Wrap at spaces where possible, keep blank lines and reject widths below one. Let them also store a clause from such a list. An unset clause corresponds to an empty list. Existing accessors behave as before.

The clause is held in IUWDD_TXT_CLAUSE, a single String with one getter and one setter. The setter stores whatever it receives, and the header comment says the getter normalises line breaks and writes the result back to the field. The value object therefore knows the text may run over several lines, but it offers no way to see those lines or to work with them.

The field carries a catalogue annotation with length = 200 and type TEXTAREA. The setter never looks at that number, and it exists only as a literal inside the annotation. A caller who wants to respect it has to repeat 200 elsewhere, where it can drift from the declared value.

There is a real need for pieces. BusinessLogicUtil takes the clause as a String and passes values named newLine and remainingLine to other objects, while both DAO implementations append clause texts to a buffer. Cutting and joining therefore probably already happen outside the value object, each with its own idea of where a line ends.

I want the cutting rule to sit next to the text. The object gains splitClause, with and without a width, and joinClause for the opposite direction. I prefer this to making the setter enforce the length: a setter that truncated or threw would change what present callers get, and a long clause is probably legitimate when it is spread over several records.

I also avoid names that begin with get or set. The class is written as a bean, and something that walks bean properties, such as a form or mapping layer, would probably pick up a getClauseLines as one more property to display or copy. Whether anything does that here still has to be checked, but plain verbs avoid the question altogether.

The number 200 moves into a public constant, CLAUSE_LENGTH, which both the annotation and the default split use. An annotation attribute accepts a compile-time constant, so the catalogue still receives 200. Since the class already declares its serialVersionUID explicitly, a further static field has no effect on the serialised form.

Splitting happens in two stages. First the text is cut at every \n, and each resulting line is kept even when it is empty, because a blank line between paragraphs is part of what the user typed. Then any line longer than the width is wrapped. I read the text through getIUWDD_TXT_CLAUSE rather than the field, so the split sees the same normalised text as every other reader. The price is that splitting can trigger the write-back, just as an ordinary read does. A carriage return that survives the getter counts as ordinary text.

For wrapping, I search backwards for a space starting at index width, not width - 1. A space sitting exactly at that index means the text before it fills the width precisely, so it is a valid break. The space at the break is dropped, since otherwise the next line would start with a stray blank. When no space is usable, the line is cut hard at the width, because returning a line that is too long would defeat the purpose.

Two cases need care. An indented line whose only spaces within reach are the leading ones would yield a row of nothing but blanks if it broke there, so such a break is refused and the hard cut applies. And a line that is one character too long because of a trailing space leaves an empty remainder once the break is made; adding that would invent a blank line, so an empty remainder is added only when the line itself was empty.

Take the clause "Section A\n\nStorm and flood excluded" as an example. Today the only thing a caller can obtain is that whole string, and the 24 characters of its last line are left for the caller to handle. With a width of 16, splitClause gives "Section A", an empty string, "Storm and flood" and "excluded". The space at index 15 of the last line is the break, and it disappears.

The hard cut shows up with "POLICYNUMBER99" at width 5. There is no space at all, so the result is "POLIC", "YNUMB" and "ER99". With "AB " at width 2, the break falls on the trailing space and the result is the single line "AB", with no empty row after it.

Joining puts \n between the lines and hands the result to setIUWDD_TXT_CLAUSE. If no line was wrapped, splitting and then joining gives back the text the getter returns. If a line was wrapped, its break becomes a real line break, so the first example comes back with "Storm and flood\nexcluded". That loss is inherent in a plain list of lines, and the comment on joinClause says so. An unset clause splits to an empty list, and joining an empty list stores null, which keeps "never set" distinct from the empty string, whose split is one empty line.

A width below 1 cannot make progress, since zero would loop forever on the hard cut and a negative width would make substring throw there, so it raises IllegalArgumentException with the offending value, even when the clause is unset. ObjDirty stays under the caller's control: the header says only its own setter changes it, and joinClause follows the plain setter in leaving it alone. The two comments that describe the class as little more than accessors have to mention the new methods, otherwise they become false.

Tests should pin down the two examples above, the exact fit where the space stands at index width, and the trailing space that must not produce an extra row. They should also cover an indented long word, blank lines at the start, middle and end, and text entered with \r\n. Round trips matter for null, for the empty string and for a clause that needs no wrapping. Finally, a clause of exactly 200 characters without breaks should come back from the default split as one line, and one of 201 characters without spaces as two.

@@ -4,7 +4,8 @@
  * two parallel AUT_*1 and AUT_*2 groups of text, date and time fields. Each date and time has a
  * typed accessor pair and a Str pair that converts through DateUtils or java.sql.Time, so callers
  * can exchange either typed values or strings. The clause getter normalises line breaks and writes
- * the result back to the field. The dirty flag changes only through its own setter.
+ * the result back to the field. The clause can also be split into lines of a limited width and
+ * stored from a list of lines. The dirty flag changes only through its own setter.
  */
 package com.milador.fic.uw.vo;
 
@@ -17,11 +18,14 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Time;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Apart from the key override and the clause getter, each member is a field with a plain accessor
- * pair, or a Str pair that converts a date or time.
+ * Apart from the key override, the clause getter, and the clause length with the methods that split
+ * and join the clause, each member is a field with a plain accessor pair, or a Str pair that
+ * converts a date or time.
  */
 @TypeElement(label = "FICUW.freeTextVO.label")
 public class FreeTextVO extends PolicyElement implements Serializable {
@@ -31,6 +35,12 @@
 	// ----------------------------------------------------------------------
 
 	private static final long serialVersionUID = 15L;
+
+	/**
+	 * Length the catalogue declares for the clause text, and the line width splitClause uses when
+	 * none is given. setIUWDD_TXT_CLAUSE does not enforce it.
+	 */
+	public static final int CLAUSE_LENGTH = 200;
 
 	/**
 	 * Text fields start as a single space rather than null, so their getters return a non-null
@@ -103,7 +113,7 @@
 	 * Unlike the other text fields this one has no initial value, so it is null until
 	 * setIUWDD_TXT_CLAUSE is called.
 	 */
-	@DataElement(label = "FICUW.text.label", length = 200, dataType = DataType.TEXTAREA)
+	@DataElement(label = "FICUW.text.label", length = CLAUSE_LENGTH, dataType = DataType.TEXTAREA)
 	private String IUWDD_TXT_CLAUSE;
 
 	/**
@@ -258,6 +268,75 @@
 		return IUWDD_TXT_CLAUSE;
 	}
 
+	/**
+	 * Splits the clause into lines of at most CLAUSE_LENGTH characters.
+	 */
+	public List<String> splitClause() {
+		return splitClause(CLAUSE_LENGTH);
+	}
+
+	/**
+	 * Splits the clause at each \n and wraps every line longer than width. Blank lines are kept as
+	 * empty strings, and a clause that was never set gives an empty list. The text is read through
+	 * getIUWDD_TXT_CLAUSE, so its line breaks are normalised first; a lone \r is ordinary text.
+	 * For example "Storm and flood excluded" with width 16 gives "Storm and flood" and "excluded".
+	 * A width below 1 throws IllegalArgumentException.
+	 */
+	public List<String> splitClause(int width) {
+		if (width < 1) {
+			throw new IllegalArgumentException("Clause line width must be at least 1: " + width);
+		}
+		List<String> lines = new ArrayList<String>();
+		String textClause = getIUWDD_TXT_CLAUSE();
+		if (textClause == null) {
+			return lines;
+		}
+		int start = 0;
+		int end = textClause.indexOf('\n');
+		while (end != -1) {
+			wrapLine(textClause.substring(start, end), width, lines);
+			start = end + 1;
+			end = textClause.indexOf('\n', start);
+		}
+		wrapLine(textClause.substring(start), width, lines);
+		return lines;
+	}
+
+	/**
+	 * Adds one line to the list in pieces of at most width characters. The space at a break is
+	 * dropped; a stretch without a usable space is cut at the width.
+	 */
+	private static void wrapLine(String line, int width, List<String> lines) {
+		String rest = line;
+		while (rest.length() > width) {
+			int cut = findBreak(rest, width);
+			if (cut == -1) {
+				lines.add(rest.substring(0, width));
+				rest = rest.substring(width);
+			} else {
+				lines.add(rest.substring(0, cut));
+				rest = rest.substring(cut + 1);
+			}
+		}
+		// A break at a trailing space leaves nothing over, and that must not become a blank line.
+		if (rest.length() > 0 || line.length() == 0) {
+			lines.add(rest);
+		}
+	}
+
+	/**
+	 * Finds the last space that leaves at most width characters before it, or returns -1 if there
+	 * is none or only blanks stand before it.
+	 */
+	private static int findBreak(String text, int width) {
+		// The space itself is dropped, so it may stand just past the width.
+		int cut = text.lastIndexOf(' ', width);
+		if (cut == -1 || text.substring(0, cut).trim().length() == 0) {
+			return -1;
+		}
+		return cut;
+	}
+
 	public void setIUWDD_AUT_DT1(Date AuthDate1) {
 		IUWDD_AUT_DT1 = AuthDate1;
 	}
@@ -366,6 +445,26 @@
 
 	public void setIUWDD_TXT_CLAUSE(String txtClause) {
 		IUWDD_TXT_CLAUSE = txtClause;
+	}
+
+	/**
+	 * Stores the given lines as the clause, with \n between them. An empty list stores null, which
+	 * matches what splitClause returns for a clause that was never set. Lines that splitClause
+	 * wrapped stay separate lines, so only a clause that needed no wrapping comes back unchanged.
+	 * Like the plain setter this leaves the dirty flag alone.
+	 */
+	public void joinClause(List<String> lines) {
+		if (lines.isEmpty()) {
+			setIUWDD_TXT_CLAUSE(null);
+			return;
+		}
+		StringBuilder textClause = new StringBuilder();
+		String separator = "";
+		for (String line : lines) {
+			textClause.append(separator).append(line);
+			separator = "\n";
+		}
+		setIUWDD_TXT_CLAUSE(textClause.toString());
 	}
 
 	public boolean isObjDirty() {
